The receiver snapshot has an image height and a count of decoded lines, but no way to ask how far decoding has got or whether the image is finished. Every screen that shows progress has to do that arithmetic itself, including the zero-height case. The snapshot should answer both questions directly.

The snapshot carries `height` and `linesDone` as plain ints. Nothing ties them together. To draw a progress bar or decide that an image is ready, a consumer has to divide `linesDone` by `height` itself. That goes wrong in two ways. A snapshot with no image yet probably has a height of 0, so float division gives NaN and integer division throws. A line counter that runs past the height, or one that is negative, gives a value outside the 0 to 1 range.

I want the snapshot to answer this itself, because it owns both numbers. I will add two read-only methods on the class. One is a progress fraction clamped to 0 to 1. The other is a completion check. I do not want a stored progress field. It would have to be kept in step with `linesDone` in the constructor and in `copy$default`, and it would change equality, hashing and the text form. Computed methods touch none of those, so `equals`, `hashCode`, `toString` and every existing `copy$default` call behave exactly as they do today.

For the edge cases, a height of zero or below gives a progress of 0 and is never complete. `linesDone` is clamped to the range 0 to `height` before dividing, so an overshooting count reports exactly 1.0 and a negative one reports 0. Completion means a positive height and `linesDone >= height`, so it agrees with a progress of 1.0. Here are some example values.
- Height 256 with `linesDone` 64 gives 0.25 and is not complete.
- Height 256 with `linesDone` 300 gives 1.0 and is complete.
- Height 0 with `linesDone` 0 gives 0.0 and is not complete. Doing the division by hand in float would give NaN here.

Tests should pin down these cases, a negative `linesDone`, and the boundary where `linesDone` equals `height`. The header comment describes what the snapshot offers, so it also gets a sentence about the helpers.

@@ -3,7 +3,8 @@
  * reporting, an image buffer with its decode progress, and two lists. Equality, hashing and the
  * text form cover all fourteen fields in declaration order. copy$default builds a new snapshot by
  * replacing only the fields selected by a bit mask, so every update goes through the constructor's
- * null checks.
+ * null checks. Helpers derived from height and linesDone report how much of the image is decoded
+ * and whether it is finished; they do not take part in equality, hashing or the text form.
  */
 package app.actions2;
 
@@ -58,6 +59,22 @@
         this.linesDone = linesDone;
         this.packets = packets;
         this.dopplerChoices = dopplerChoices;
+    }
+
+    /**
+     * Fraction of the image decoded so far, from 0 to 1. Returns 0 when the height is not
+     * positive, and clamps linesDone into range so an overshooting or negative count never
+     * reports outside a full image.
+     */
+    public float decodeProgress() {
+        if (height <= 0) return 0.0f;
+        int done = Math.max(0, Math.min(linesDone, height));
+        return ((float) done) / height;
+    }
+
+    /** True once every line of an image with a positive height has been decoded. */
+    public boolean isImageComplete() {
+        return height > 0 && linesDone >= height;
     }
 
     @Override
